The menu decides in three separate places which children form its button stack (non-GONE FloatingActionButton children): in close, in onMeasure and in onLayout. One of the three writes the test negated. Labels are also fetched from the fab_label tag with the same cast in two places. If anyone ever changes what counts as a stacked button, for example a new kind of child, the places can drift apart. Close, measure and layout would then disagree about which buttons exist. The rule and the label lookup should each be stated once, with no change in behaviour.

Today close, onMeasure and onLayout each loop over the children and pick out the ones that belong to the stack. Close and onMeasure write the test as `child instanceof FloatingActionButton && child.getVisibility() != GONE`. onLayout writes the mirror image, `!(child instanceof FloatingActionButton) || child.getVisibility() == GONE`, followed by `continue`. onMeasure and onLayout then both fetch the label with `(View) child.getTag(R.id.fab_label)`. The three loops must agree exactly. The height onMeasure reports, the positions onLayout assigns and the delays close posts all assume the same set of buttons. That agreement is currently kept by hand.

The negated form in onLayout is where a mistake would most likely creep in. A future edit to the rule has to be applied once positively and once through De Morgan. It is easy to update one and not the other. The same goes for the tag lookup: it relies on the cast and on the id that addLabel uses when it calls setTag. That contract is written once in addLabel and read back in two unrelated methods.

I want two small private static helpers beside addLabel, since they belong with the tag contract. The first answers whether a child is a stacked button. It returns true only for a FloatingActionButton that is not GONE. The second returns the label attached in addLabel, or null when the button has none. close and onMeasure call the first directly, and onLayout calls it as `!isStackButton(child)`. onMeasure and onLayout both call the second. Both helpers can be static: they only look at the passed view, and GONE is inherited from View, so it is reachable without an instance.

I considered a single iterator or visitor that hands each stacked button to a callback. It would remove the loop headers too. But onLayout walks backwards from the last child while close and onMeasure walk forwards. close also needs a running delay and count. A callback would carry that state awkwardly in this code base, which already spreads its listeners and runnables into separate classes. A predicate plus an accessor removes the duplicated rules without bending the loops' shapes.

MenuToggleListener probably runs its own loop of the same kind when opening, since it computes `visibleCount` and a per-item delay the same way. Keeping the helpers private leaves that class as it is. Nothing a caller can see changes: menuButton, close, the animators and the public fields stay exactly as they are. The comments that point to the GONE filter "below" and to how onMeasure and onLayout find labels need rewording so they name the shared helpers instead.

Edge cases stay as they were. A FabLabel is not a FloatingActionButton, so it is still skipped by all three loops. An INVISIBLE button, which is how inflated buttons start after hide(false), still counts, because only GONE is excluded. A button whose contentDescription was empty never received a fab_label tag, so the label helper returns null for it. onMeasure then still adds no gap or label width, and onLayout still places no label.

Take a menu with two inflated buttons, fabA and fabB, where fabB is set to GONE. Each has a label. The menu button is appended last, with animationDelayPerItem at 50. The present close posts fabA's hide at 0 ms and the menu button's at 50 ms, skips fabB, and posts the final MenuCloseRunnable at (2 + 1) × 50 = 150 ms. The new code produces exactly the same posts because the predicate is the same expression. Layout is unchanged in the same way. With a 200 px wide menu, no padding and a 56 px menu button, centerX is 172. fabB is skipped, and the label beside fabA still ends one gap left of fabA's left edge.

A test should pin the sharing down rather than the refactor itself. It sets one inflated button to GONE, measures and lays out the menu, and checks three things: the measured height counts only the non-GONE buttons plus their trailing gaps, the GONE button keeps zero bounds, and the handler receives one hide step per non-GONE button plus the final close step. An existing test that clicks menu.menuButton should keep passing unchanged.

@@ -123,10 +123,25 @@
         FabLabel label = new FabLabel(getContext());
         label.setText(text);
         label.setOnClickListener(new FabClickListener(button));
-        // This tag is how onMeasure and onLayout find a button's label.
+        // This tag is read back through labelOf, which is how onMeasure and onLayout find a
+        // button's label.
         button.setTag(R.id.fab_label, label);
         addView(label);
         return label;
+    }
+
+    /**
+     * True for a child that takes part in the button stack: a FloatingActionButton that is not
+     * GONE. close, onMeasure and onLayout all use this, so they agree on which buttons exist;
+     * labels and GONE buttons are skipped, INVISIBLE buttons still count.
+     */
+    private static boolean isStackButton(View child) {
+        return child instanceof FloatingActionButton && child.getVisibility() != GONE;
+    }
+
+    /** The label attached to a button by addLabel, or null when the button has none. */
+    private static View labelOf(View button) {
+        return (View) button.getTag(R.id.fab_label);
     }
 
     /** Hides the buttons farthest first, then clears menuOpened one step after the last. */
@@ -150,7 +165,7 @@
         // inflated buttons, the menu button and 50 ms, hide steps post at 0, 50 and 100 ms.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof FloatingActionButton && child.getVisibility() != GONE) {
+            if (isStackButton(child)) {
                 visibleCount++;
                 uiHandler.postDelayed(new FabHideRunnable(this, (FloatingActionButton) child, animate), delay);
                 delay += animationDelayPerItem;
@@ -162,14 +177,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // measureChildren skips GONE children, which matches the GONE filter below.
+        // measureChildren skips GONE children, which matches the GONE check in isStackButton.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int width = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof FloatingActionButton && child.getVisibility() != GONE) {
-                View label = (View) child.getTag(R.id.fab_label);
+            if (isStackButton(child)) {
+                View label = labelOf(child);
                 // A row is the button plus a gap plus its label: a 56 px button and a 100 px label
                 // with an 8 px gap give 164 px, and the widest row sets the width.
                 int row = child.getMeasuredWidth() + (label == null ? 0 : gap + label.getMeasuredWidth());
@@ -196,13 +211,13 @@
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             // Labels are skipped here and placed together with their button.
-            if (!(child instanceof FloatingActionButton) || child.getVisibility() == GONE) {
+            if (!isStackButton(child)) {
                 continue;
             }
             int left = centerX - child.getMeasuredWidth() / 2;
             int top = bottom - child.getMeasuredHeight();
             child.layout(left, top, left + child.getMeasuredWidth(), bottom);
-            View label = (View) child.getTag(R.id.fab_label);
+            View label = labelOf(child);
             if (label != null) {
                 // The label is centred vertically on its button: a 56 px button and a 20 px label
                 // put the label 18 px below the button's top.
